The wallpaper grid shows only the first response of the image search and then stops. The request asks for a single batch, so users who scroll to the bottom find nothing more, even when the service reports many more matching images. The reported total is read and stored but never used.

The grid should keep going: when the user nears the last rows, the next batch should load and be appended to the grid, without the blocking dialog. Loading should stop once everything the service offers has been shown. A failed later batch should not wipe what is already on screen.

Today onCreateView builds one search URL from WallPaper_Main_Activity.TYPE and passes it to GetData. GetData shows a non-cancelable progress dialog and fires a single AQuery request. Its callback parses the JSON into User, stores getTotalHits() in total_count, puts getHits() into datalist, attaches the adapter and sets two columns. Nothing ever asks for more. The URL carries per_page=200 and no page parameter, so the service returns its first page and the grid ends there. total_count is written and never read, which is the clearest sign that paging was meant but never built.

Take TYPE "cars". The request ends in "&q=cars". If the service answers with totalHits of 500, datalist holds the 200 hits of page one and the grid shows 200 thumbnails. The other 300 can never be reached. With the new lines the first request ends in "&q=cars&page=1". Scrolling near the bottom requests "&page=2", which brings datalist to 400. A third request brings it to 500, and then no further request is made because the list is no longer below total_count.

The fix rests on three parts: remembering the search URL without a page number, tracking which page is loaded, and reacting to scrolling. I split GetData into three pieces. GetData keeps its public signature and now starts a fresh list: it stores the URL as base_url, resets the paging state, shows the dialog and asks for page 1. The dialog code moves unchanged into showProgressDialog. The request itself moves into loadPage(page), which appends "&page=" plus the number to base_url. For "beautiful" the query is a single space, so that URL becomes "q= &page=1". It stays unencoded just as before, because encoding the term is a separate matter.

The blocking dialog only fits the first page. A dialog that freezes the screen every time the user scrolls near the end would be worse than having no paging. loadPage captures the dialog only when page is 1 and dismisses only that one. Later pages load in the background, and the new rows simply appear when notifyDataSetChanged runs. GridView has no footer view, and I don't want to guess at layout resources, so I add no separate loading indicator.

The callback logic moves into showPage(page, hits). Page 1 replaces datalist and attaches the adapter, exactly as the old callback did, so getCount still never sees a null list. Later pages are added with addAll and followed by adapter.notifyDataSetChanged(). Because CustomGrid reads datalist directly, appending to the same list is enough; the adapter needs no change beyond its comments. I also treat a null hits list as empty. The old code would have stored null and crashed in getCount. With paging a missing hits array can also arrive on a later page, and addAll(null) would throw.

The end condition is that a page came back non-empty and datalist.size() is still below total_count. I use totalHits rather than the raw total because it is the count the service says can be retrieved. Asking beyond it makes the service return an error body instead of JSON, so stopping exactly there avoids a pointless failing request. The empty-page test is a backstop in case the reported total and the real results disagree.

The trigger is an AbsListView.OnScrollListener on the grid, which needs one new import. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (10 items), it calls loadPage(currentPage + 1). With two columns that is about five rows of thumbnails of lead time. onScroll fires very often, including during layout passes, so it returns early when a request is running (isLoading), when no more pages are expected, when nothing is loaded yet (currentPage is 0), or when the grid is empty.

Failure handling needs care. If a later page fails, json is null and the user gets the same toast as before. currentPage does not advance, so the same page is requested again next time. But onScroll can fire again without any user action while the grid is still at the bottom, which could turn one failure into a loop of requests and toasts. A pauseAfterFailure flag set on a failed later page blocks automatic loading. onScrollStateChanged clears it when the user starts a new touch scroll, so the retry is tied to the user actually moving the grid. A failed first page behaves as before: toast, no adapter, and the scroll listener stays quiet because currentPage is still 0.

There is also an ordering hazard that paging makes worse. onCreateView can run more than once for the same fragment instance, for example when a tab's view is recreated. A slow callback from the earlier GetData would then append its page to the new list, or reset it to page one. requestGeneration is bumped in GetData and captured in loadPage. A callback whose generation no longer matches still dismisses its own captured dialog, so an old non-cancelable dialog cannot stay stuck on screen, but then it returns without touching the list. The isAdded check stays first, as before, since with no activity the dialog's window may be gone.

I considered keeping one large request and only raising per_page. The service caps per_page at 200, which the URL already uses, so that path does not lead anywhere. Lowering per_page to make pages lighter would change what the first screen receives, and the task does not ask for that, so the URL keeps per_page=200. I also considered loading every page up front in a chain of requests. That defeats the point of loading on demand and holds the blocking dialog far longer.

isLoading is set in loadPage and cleared in the callback once the generation check passes, on both branches. If the fragment is detached mid-request the flag stays set, but any new view goes through GetData, which resets it. Because GetData does not set datalist to null, a grid that already holds the adapter cannot hit a null list while a new first page is loading. Page 1 simply replaces the list when it arrives.

Several comments have to follow the code: the header comment describing the single request, the datalist field comment, the GetData comment that says both callback branches dismiss the dialog, and the CustomGrid comment saying it shows whatever the last response stored. All of them now describe accumulated pages. The click listener still indexes datalist by position, and that remains correct because pages are only ever appended, so positions never shift.

Other code only constructs LatestFragment with the no-argument constructor, and that is untouched. GetData keeps its name and parameter. A test should pin down that the first request carries page=1. It should check that a second page appends so getCount goes from 200 to 400 without replacing earlier items, that no request follows once the list size reaches totalHits, that an empty page stops loading, that a failed later page leaves the existing items in place and does not retry until a new touch scroll, and that a callback from an earlier GetData leaves the current list alone.

@@ -2,10 +2,11 @@
  * Fetches wallpapers from an image-search API and shows them as a two-column thumbnail grid,
  * opening a tapped one in WallPaperViewActivity. onCreateView adds an optional banner, chooses the
  * sort order and search term from WallPaper_Main_Activity.TYPE, then calls GetData. GetData shows
- * a blocking progress dialog and requests JSON with AQuery; its callback parses the reply with
- * Gson into User and stores the hits in datalist before attaching the CustomGrid adapter. The
- * adapter and the click listener both index that same list. onDestroyView destroys the banner when
- * one was built.
+ * a blocking progress dialog and requests the first page of JSON with AQuery; its callback parses
+ * the reply with Gson into User, stores the hits in datalist and attaches the CustomGrid adapter.
+ * Scrolling near the end of the grid requests the next page without a dialog and appends its hits
+ * to the same list until totalHits is reached or a page comes back empty. The adapter and the
+ * click listener both index that list. onDestroyView destroys the banner when one was built.
  */
 package cinfo.advanced.gallery.wallpaper.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -67,10 +69,34 @@
     private ProgressDialog dialog;
 
     /**
-     * Stays null until a response arrives, which is why the adapter is attached only in the
-     * callback.
+     * Stays null until the first page arrives, which is why the adapter is attached only in the
+     * callback; later pages are appended to it.
      */
     private ArrayList<User> datalist;
+
+    /**
+     * How many rows before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Search URL without a page parameter; each request appends its own page number.
+     */
+    private String base_url;
+    /**
+     * Last page whose hits are in datalist, 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    /**
+     * Set when a later page fails, so that the grid does not retry until the user scrolls again.
+     */
+    private boolean pauseAfterFailure = false;
+    /**
+     * Bumped by GetData so that callbacks of requests started for an earlier list are ignored.
+     */
+    private int requestGeneration = 0;
 
     private LinearLayout mAdView;
     /**
@@ -133,15 +159,53 @@
             }
         });
 
+        // Once the user nears the last rows, the next page is requested; only one request runs at
+        // a time and none is made after the last page or while a failed page waits for a new
+        // scroll.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pauseAfterFailure = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMorePages || pauseAfterFailure || currentPage == 0 || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
         return rootView;
     }
 
     /**
-     * The dialog is created from the fragment's context, made non-cancelable and restyled before
-     * the request is sent; both callback branches dismiss it.
+     * Starts a fresh list for URL: requests still in flight are ignored, the blocking dialog is
+     * shown and the first page is requested, which replaces datalist when it arrives.
      */
     public void GetData(String URL) {
-
+        base_url = URL;
+        requestGeneration++;
+        currentPage = 0;
+        isLoading = false;
+        hasMorePages = true;
+        pauseAfterFailure = false;
+
+        showProgressDialog();
+        loadPage(1);
+    }
+
+    /**
+     * The dialog is created from the fragment's context, made non-cancelable and restyled; it
+     * covers only the first page, whose callback dismisses it in both branches.
+     */
+    private void showProgressDialog() {
         dialog = new ProgressDialog(context);
         // Each show is wrapped so that a BadTokenException, thrown when the window cannot be
         // attached, is only logged.
@@ -162,8 +226,20 @@
             Log.d("BadTokenException 2 : ",e.toString());
         }
 
+    }
+
+    /**
+     * Requests one page of base_url. Page 1 replaces the list and dismisses the dialog; later
+     * pages run without a dialog and are appended. A callback belonging to an earlier GetData only
+     * closes its own dialog and is otherwise ignored.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        final ProgressDialog pageDialog = page == 1 ? dialog : null;
+
         AQuery aq = new AQuery(getActivity());
-        aq.ajax(URL, JSONObject.class, new AjaxCallback<JSONObject>() {
+        aq.ajax(base_url + "&page=" + page, JSONObject.class, new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -172,11 +248,17 @@
                     return;
                 }
 
+                if (pageDialog != null) {
+                    pageDialog.dismiss();
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 // A null object covers both a failed request and a body that is not a JSON object;
                 // the user then sees a toast.
                 if(json != null) {
-                    dialog.dismiss();
-
                     // Re-parsing the JSON text lets Gson map it onto User, whose totals and hits
                     // list are read next.
                     JsonElement jelement=new JsonParser().parse(json.toString());
@@ -184,26 +266,46 @@
                     User response=new Gson().fromJson(jelement, type);
 
                     total_count = response.getTotalHits();
-                    datalist = response.getHits();
-
-                    // Attaching the adapter only after datalist is set keeps getCount from reading
-                    // a null list; the grid is fixed at 2 columns.
-                    grid.setAdapter(adapter);
-                    grid.setNumColumns(2);
+                    showPage(page, response.getHits());
                 }
                 else
                 {
-                    dialog.dismiss();
+                    // A failed later page keeps what is shown and is requested again once the
+                    // user scrolls again.
+                    if (page > 1) {
+                        pauseAfterFailure = true;
+                    }
                     Toast.makeText(getActivity(), "Please Try Again Latter..", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /**
+     * Page 1 becomes the list and attaches the adapter, which keeps getCount from reading a null
+     * list; later pages are appended and the grid refreshed. The grid is fixed at 2 columns. More
+     * pages are expected while the page was not empty and the list is still below totalHits.
+     */
+    private void showPage(int page, ArrayList<User> hits) {
+        if (hits == null) {
+            hits = new ArrayList<User>();
+        }
+        if (page == 1) {
+            datalist = hits;
+            grid.setAdapter(adapter);
+            grid.setNumColumns(2);
+        } else {
+            datalist.addAll(hits);
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        hasMorePages = !hits.isEmpty() && datalist.size() < total_count;
+    }
+
 
     /**
      * Binds each datalist entry to a wallpaper_view row; it reads the fragment's list directly, so
-     * it shows whatever the last response stored.
+     * it shows every page stored so far and is refreshed as later pages are appended.
      */
     public class CustomGrid extends BaseAdapter {
 
@@ -229,8 +331,8 @@
 
         @Override
         public int getCount() {
-            // Valid only after the callback has set datalist, which holds because the adapter is
-            // attached there.
+            // Valid only after the first page has set datalist, which holds because the adapter is
+            // attached only then.
             return datalist.size();
 
         }
